In SkifUnit, equals and hashCode each spell out the same six video properties by hand. A property added to one and forgotten in the other would make equal units hash differently. Keep that set in one place, with comparison results and hash values unchanged.

The video part of SkifUnit consists of videos, videoDeviceId, videoCameras, videoDeviceName, isDeviceActive and videosCount. Today equals has six separate checks for them, and hashCode has six matching steps of the form 31 * result plus the property's hash, or 0 for null. Nothing ties the two runs together, so only discipline keeps them in agreement. If a new video property reached equals alone, that would merely weaken the hash, but if it reached hashCode alone, two units that compare equal could land in different hash buckets.

I put the six values into one private function that returns them as a list in constructor order. equals compares the two lists, and hashCode loops over the list with the same step it uses now. I don't use the list's own hashCode as a single term, because that would change the resulting number. Callers fold a unit's hash into the hashes of their own state objects, so I prefer to keep the value exactly as it is. A function also suits a Room entity better than a stored property, since it adds no field to persist.

Take two units that differ only in videosCount, 2 against 3. The present code returns false at the videosCount check, and the new code returns false because the lists differ in their last element. For the hash, suppose result is 1 before the video steps. With all six values null, both forms give 887503681, which is 31 to the sixth power. With videosCount at 2 and the rest null, both give 887503683.

The note about videosCount disagreeing with videos after a copy still matters, so it moves to the shared list. The cost is a small list per hashCode call, and two per equals call that gets as far as the video values, which I accept for a model object. A test should change each video property in turn and expect inequality, and should compare hashCode with a value computed by the explicit steps, including null values.

@@ -129,20 +129,19 @@
         if (showOnMap != other.showOnMap) return false
         if (ignition != other.ignition) return false
         if (customFields != other.customFields) return false
-        if (videos != other.videos) return false
-        if (videoDeviceId != other.videoDeviceId) return false
-        if (videoCameras != other.videoCameras) return false
-        if (videoDeviceName != other.videoDeviceName) return false
-        if (isDeviceActive != other.isDeviceActive) return false
-        // videosCount is compared separately from videos because copy(videos = other) keeps the
-        // old count, so the two can disagree.
-        if (videosCount != other.videosCount) return false
+        if (videoValues() != other.videoValues()) return false
         if (tailTrackDuration != other.tailTrackDuration) return false
 
         // Reaching this point means every constructor property matched, even if the two icon
         // fields differ.
         return true
     }
+
+    // The video properties in constructor order, shared by equals and hashCode. videosCount is
+    // listed separately from videos because copy(videos = other) keeps the old count, so the two
+    // can disagree.
+    private fun videoValues(): List<Any?> =
+        listOf(videos, videoDeviceId, videoCameras, videoDeviceName, isDeviceActive, videosCount)
 
     // Each step multiplies the running value by 31 and adds the next property's hash, with a null
     // property adding 0.
@@ -167,12 +166,9 @@
         result = 31 * result + (showOnMap?.hashCode() ?: 0)
         result = 31 * result + (ignition?.hashCode() ?: 0)
         result = 31 * result + (customFields?.hashCode() ?: 0)
-        result = 31 * result + (videos?.hashCode() ?: 0)
-        result = 31 * result + (videoDeviceId?.hashCode() ?: 0)
-        result = 31 * result + (videoCameras?.hashCode() ?: 0)
-        result = 31 * result + (videoDeviceName?.hashCode() ?: 0)
-        result = 31 * result + (isDeviceActive?.hashCode() ?: 0)
-        result = 31 * result + (videosCount?.hashCode() ?: 0)
+        for (value in videoValues()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         // With the default of 30, tailTrackDuration adds Int 30's hash, which is 30, in the last
         // step.
         result = 31 * result + (tailTrackDuration?.hashCode() ?: 0)
